The interstitial ad info object holds the decoded ad image and app icon as bitmaps, but it offers no way to let go of them once the dialog is finished. The bitmaps stay referenced for as long as the info object lives, and replacing one quietly drops the old one. Callers that own these images need an opt-in way to release them, including actually recycling them. Shared instances must be handled safely, since the same bitmap can serve as both ad image and icon. Callers also need a simple way to ask whether a usable image is still held.

Right now the class is a plain holder. setAdBitmap and setAppIconBitmap assign a field and nothing else, and getAdBitmap and getAppIconBitmap hand the reference back. Nothing in the class ever clears those fields or touches the bitmaps' native memory. The object goes to the dialog through the public mSimpleAdInfo field, and it probably outlives a single show. So two full decoded images stay reachable until the whole info object is collected. On Android these can be large, and that is the gap I want to close.

There is a second, quieter weakness. When a setter replaces a bitmap, the previous one simply becomes unreachable from here. Nobody can tell whether it is still in use elsewhere. The caller that builds the info object sets both fields on one path: setAdBitmap(adImageBitmap) followed by setAppIconBitmap(adImageBitmap). On another path it sets a separate icon bitmap. So the two fields may point at one and the same Bitmap instance. Any release logic that treats them independently would recycle a bitmap the other field still uses, or call recycle twice.

Recycling a bitmap that an ImageView is still drawing causes a crash on the next draw. Because of that, I do not want release to recycle by default. The safe behaviour for every existing caller is the current one: keep the bitmaps alive and never recycle them. I will add an option, off by default. When it is on, bitmaps this object lets go of get recycled. When it is off, releasing only drops the references. That keeps every line the builder calls today behaving exactly as it does now, because none of them turn the option on.

I considered recycling only in an explicit release method and leaving the setters untouched. That would leave the replacement case open. With the option on, setAdBitmap(B) after setAdBitmap(A) would still leak A's pixels until collection, which is the very thing the option promises to prevent. So the setters remember the previous value. After assigning the new one, they hand the old one to a shared private helper, but only if it really changed. Passing the same instance again must never recycle it.

The helper is the one place that decides whether a bitmap may be recycled. It does nothing if the option is off or the bitmap is null. It also does nothing if the bitmap is still referenced by either adBitmap or appIconBitmap after the assignment. Only otherwise, and only if isRecycled() is false, does it call recycle(). Checking both fields is what makes the shared-instance case safe. Checking isRecycled() keeps a second call harmless.

Walking an example through the present code: setAdBitmap(A), setAppIconBitmap(A), setAdBitmap(B). This leaves adBitmap B and appIconBitmap A, with nothing recycled and no way to release either. Under the new code with the option off, the result is identical. With the option on, the third call passes A to the helper. The helper sees that appIconBitmap is still A and leaves it alone, which is correct because the icon still needs it. If the caller then calls setAppIconBitmap(C), A is referenced by neither field and gets recycled.

The release method clears both fields first and then passes the old values to the helper. Clearing first matters, because otherwise the helper would see the bitmap still referenced and skip it. When the old ad bitmap and old icon are the same instance, the method hands it over only once. The isRecycled() check would make a second pass harmless anyway, but skipping it keeps the intent obvious. A second example: with the option on, after setAdBitmap(A) and setAppIconBitmap(A), releaseBitmaps() leaves both getters returning null and A recycled exactly once. With the option off, both getters return null and A is untouched. Any view still holding A keeps working.

Callers also need to know whether an image is worth using, especially once the option can recycle things. So I add hasAdBitmap and hasAppIconBitmap. Each returns true only for a non-null bitmap that is not recycled. I also add a query that tells whether the icon is the very same instance as the ad image. The dialog can probably use that to avoid drawing the same picture twice or to pick a layout. These are reads only and change no existing result.

I am deliberately not changing the getters to hide recycled bitmaps. They return exactly what was stored, as today. The has methods are the way to ask about usability. That keeps the getter contract unchanged for the dialog code that already calls them.

The option itself gets a plain setter and an is-getter, following the naming already used for the boolean flags in this class. I keep the field beside the other private fields so the state stays together. Nothing here touches isGifAppIconUrl, the text fields, or the ad-type flags. None of them are involved in image ownership.

An edge case is a null argument. setAdBitmap(null) with the option on hands the old bitmap to the helper, and it is recycled if unreferenced. That is a reasonable way to drop one image without releasing the other. A null old value is ignored. Another edge case is a bitmap the caller passed in that is already recycled. The isRecycled() check skips it, and the has methods report false for it.

Ownership is the caller's responsibility. Turning the option on means this object owns the images it is given. A caller that shares bitmaps with a cache should leave it off and use releaseBitmaps only to drop references. I will say so in short comments on the option and on the release method, since the danger is not obvious from the names.

Thread safety stays as it is. The class has no synchronization and the bitmaps are touched on the main thread by the dialog. Adding locking here would be out of place, and the builder probably fills the object before handing it over.

Tests should pin down several things. With the option off, neither the setters nor releaseBitmaps ever recycle anything, and releaseBitmaps nulls both getters. With the option on, replacing a bitmap recycles the old one only when neither field still references it. Setting the same instance twice never recycles it. A shared ad and icon instance is recycled exactly once on release. hasAdBitmap and hasAppIconBitmap go false after a recycling release. The shared-instance query is true after the builder's setAdBitmap(x) then setAppIconBitmap(x) sequence, and false for distinct bitmaps or nulls.

@@ -23,6 +23,8 @@
    private Bitmap adBitmap;
    private boolean isRpkAd;
    private boolean isRpkDeeplink;
+   // when true, bitmaps this object stops referencing are recycled
+   private boolean recycleBitmapsOnRelease;
 
 
    public String getAdLogo() {
@@ -114,27 +116,64 @@
    }
 
    public void setAdBitmap(Bitmap adBitmap) {
+      Bitmap old = this.adBitmap;
       this.adBitmap = adBitmap;
+      if (old != adBitmap) {
+         recycleIfUnreferenced(old);
+      }
    }
 
    public Bitmap getAdBitmap() {
       return adBitmap;
    }
 
+   public boolean hasAdBitmap() {
+      return isUsable(adBitmap);
+   }
+
    public void setAppIconBitmap(Bitmap appIconBitmap) {
+      Bitmap old = this.appIconBitmap;
       this.appIconBitmap = appIconBitmap;
+      if (old != appIconBitmap) {
+         recycleIfUnreferenced(old);
+      }
    }
 
    public Bitmap getAppIconBitmap() {
       return appIconBitmap;
    }
 
+   public boolean hasAppIconBitmap() {
+      return isUsable(appIconBitmap);
+   }
+
+   public boolean isAppIconSameAsAdBitmap() {
+      return appIconBitmap != null && appIconBitmap == adBitmap;
+   }
+
    public boolean hasFeedback() {
       return hasFeedback;
    }
 
    public void setHasFeedback(boolean hasFeedback) {
       this.hasFeedback = hasFeedback;
+   }
+
+   private static boolean isUsable(Bitmap bitmap) {
+      return bitmap != null && !bitmap.isRecycled();
+   }
+
+   private void recycleIfUnreferenced(Bitmap bitmap) {
+      if (!recycleBitmapsOnRelease || bitmap == null) {
+         return;
+      }
+      // the same instance may still serve as ad image or icon
+      if (bitmap == adBitmap || bitmap == appIconBitmap) {
+         return;
+      }
+      if (!bitmap.isRecycled()) {
+         bitmap.recycle();
+      }
    }
 
    public boolean isGifAppIconUrl(){
@@ -159,4 +198,31 @@
    public boolean isRpkDeeplink() {
       return isRpkDeeplink;
    }
+
+   /**
+    * Only enable this when the bitmaps handed to this object are owned by it
+    * and no view or cache keeps drawing them after they are released.
+    */
+   public void setRecycleBitmapsOnRelease(boolean recycleBitmapsOnRelease) {
+      this.recycleBitmapsOnRelease = recycleBitmapsOnRelease;
+   }
+
+   public boolean isRecycleBitmapsOnRelease() {
+      return recycleBitmapsOnRelease;
+   }
+
+   /**
+    * Drops the ad image and app icon references. They are recycled as well
+    * when recycling on release is enabled; a shared instance is recycled once.
+    */
+   public void releaseBitmaps() {
+      Bitmap oldAd = adBitmap;
+      Bitmap oldIcon = appIconBitmap;
+      adBitmap = null;
+      appIconBitmap = null;
+      recycleIfUnreferenced(oldAd);
+      if (oldIcon != oldAd) {
+         recycleIfUnreferenced(oldIcon);
+      }
+   }
 }
